The bands on the planetary beam only look right on short beams. The texture is stretched once along the beam's whole length, so on a beam hundreds of blocks long the bands smear into one long gradient that sweeps along at many blocks per tick. The bands should keep a fixed spacing and speed in the world whatever the beam's length, and short beams should look as they do now.

Each layer of the beam is drawn by `ribbon` as one tapered quad. Its v coordinate goes from `scroll` at the start vertices to `scroll + 1.0F` at the end vertices, so exactly one copy of the texture covers the whole span from `start` to `end`, however far apart they are. The layers then scroll it by `scroll`, `scroll * 2.0F`, `scroll * 3.0F` and `scroll * 4.0F`, where `scroll` advances 0.035 per tick. Since one texture tile equals the full beam length, both the spacing of the bands and their speed in blocks grow with the beam. For a 4-block beam that looks fine. For a 400-block planetary strike, one tile spans 400 blocks. The haze then moves 0.035 × 400 = 14 blocks per tick and the core three times faster, so the "bands running down the beam" that the render javadoc promises turn into a single blur racing along the beam.

The fix is to repeat the texture along the ribbon in proportion to its length, at a fixed world spacing. I will add a band length of 8 blocks as a constant next to `BEAM_TEXTURE`. In `render`, I compute the repeat count once from `Math.sqrt(start.m_82557_(end))`, reusing the squared distance the early-out already relies on, and floor it at 1.0. `ribbon` gains a trailing `bands` parameter, and its end vertices use `scroll + bands` instead of `scroll + 1.0F`. I considered computing the length inside `ribbon`, but the filaments are shifted copies of the same beam with almost the same length. One value shared by every layer keeps all layers tiled alike and avoids four to six extra square roots per frame. Scaling `scroll` itself by length would fix the speed but not the spacing, so the v range is the right place to change.

The floor of one repeat matters. A beam up to 8 blocks long still gets exactly one tile, so short beams render as they do today. The early-out still rejects beams under 0.1 blocks before any of this runs. The repeat count is a float, not rounded, so the tile boundary at the end may fall mid-band. That does not matter because the end is covered by the impact flare. The sampler has to wrap for this to look right, and the layers that already scroll past 1.0 rely on that too. `ribbon` is private, so only its calls in `render` need the new argument. `flare` is untouched and the `render` signature the world renderer calls stays the same.

Two examples. A 400-block beam now gets 50 repeats, one band every 8 blocks. The haze moves 0.035 × 8 = 0.28 blocks per tick and the core 0.84, where before they moved 14 and 42. A 6-block beam gives 6 / 8 = 0.75, which is raised to 1.0, so it looks exactly as before.

A test should pin down that the v coordinate at the end vertices equals `scroll` plus the length divided by 8 for long beams, and `scroll` plus 1 for beams of 8 blocks or less.

@@ -21,6 +21,8 @@
 public final class NemesisPlanetaryBeamRenderer {
     private static final ResourceLocation BEAM_TEXTURE =
             new ResourceLocation("ffbox", "textures/effect/nemesis_beam_soft.png");
+    /** Blocks of beam covered by one copy of the texture, so the bands keep their spacing on long beams. */
+    private static final double BAND_LENGTH = 8.0;
 
     private NemesisPlanetaryBeamRenderer() {
     }
@@ -45,15 +47,16 @@
         float strength = intensity * flicker;
         float scroll = (float) (ageTicks * 0.035 % 1.0);
         Vec3 side = side(start, end);
+        float bands = (float) Math.max(1.0, Math.sqrt(start.m_82557_(end)) / BAND_LENGTH);
 
         RenderType type = RenderType.m_110473_(BEAM_TEXTURE);
         VertexConsumer consumer = buffers.m_6299_(type);
         ribbon(consumer, pose, start, end, side, startWidth * 2.2F, endWidth * 1.9F,
-                255, 122, 46, alpha(34.0F, strength, 60), scroll);
+                255, 122, 46, alpha(34.0F, strength, 60), scroll, bands);
         ribbon(consumer, pose, start, end, side, startWidth, endWidth,
-                255, 170, 84, alpha(120.0F, strength, 200), scroll * 2.0F);
+                255, 170, 84, alpha(120.0F, strength, 200), scroll * 2.0F, bands);
         ribbon(consumer, pose, start, end, side, startWidth * 0.30F, endWidth * 0.22F,
-                255, 246, 228, alpha(230.0F, strength, 255), scroll * 3.0F);
+                255, 246, 228, alpha(230.0F, strength, 255), scroll * 3.0F, bands);
 
         int strands = Mth.m_14045_(severity, 1, 3) + 1;
         for (int index = 0; index < strands; index++) {
@@ -61,7 +64,7 @@
             Vec3 filamentStart = start.m_82549_(side.m_82490_(twist * startWidth * 0.28));
             Vec3 filamentEnd = end.m_82549_(side.m_82490_(twist * endWidth * 0.28));
             ribbon(consumer, pose, filamentStart, filamentEnd, side, startWidth * 0.10F, endWidth * 0.06F,
-                    255, 214, 150, alpha(150.0F, strength, 200), scroll * 4.0F);
+                    255, 214, 150, alpha(150.0F, strength, 200), scroll * 4.0F, bands);
         }
 
         flare(consumer, pose, start, cameraRight, cameraUp, startWidth * 1.6F * flicker,
@@ -89,10 +92,13 @@
         return side.m_82541_();
     }
 
-    /** A tapered quad from start to end; the texture runs down its length, shifted by scroll. */
+    /**
+     * A tapered quad from start to end; the texture runs down its length, repeated bands times and
+     * shifted by scroll.
+     */
     private static void ribbon(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, Vec3 side,
                                float startWidth, float endWidth, int red, int green, int blue, int alpha,
-                               float scroll) {
+                               float scroll, float bands) {
         if (alpha <= 0) {
             return;
         }
@@ -100,8 +106,8 @@
         Vec3 endSide = side.m_82490_(Math.max(0.02F, endWidth) * 0.5);
         vertex(consumer, pose, start.m_82546_(startSide), red, green, blue, alpha, 0.0F, scroll);
         vertex(consumer, pose, start.m_82549_(startSide), red, green, blue, alpha, 1.0F, scroll);
-        vertex(consumer, pose, end.m_82549_(endSide), red, green, blue, alpha, 1.0F, scroll + 1.0F);
-        vertex(consumer, pose, end.m_82546_(endSide), red, green, blue, alpha, 0.0F, scroll + 1.0F);
+        vertex(consumer, pose, end.m_82549_(endSide), red, green, blue, alpha, 1.0F, scroll + bands);
+        vertex(consumer, pose, end.m_82546_(endSide), red, green, blue, alpha, 0.0F, scroll + bands);
     }
 
     /** A square facing the camera, size blocks across, centred on the given point. */
